Restoring the sort drawer state accepts any saved sort mode and order, even pairs that no sort menu item offers. The drawer then checks one sort while the list is queried with another. A restore should take only a sort the menu offers and otherwise keep the current one.

Today `restoreState` reads the two strings from the bundle and passes them straight to `setSortMode`. The only default is for a missing or null value. Nothing checks that the pair matches an entry in `ITEMS`. `getMenuItemId`, however, looks the pair up in `ITEMS` and falls back to `R.id.sort_created_desc` when nothing matches. So if the bundle holds a mode or order that no menu item stands for, the two disagree. `getSortMode` and `getSortOrder` return the unknown values, which probably end up in the list query, while the drawer checks "created, descending". Such a bundle can come from state saved by a build with a different menu, or from any bad pair.

I want restoring to accept only pairs the menu can represent. I am keeping `setSortMode` permissive. The epic list holds its own helper and may set sorts directly, and narrowing a public setter could change what it gets today. Restoring saved state is the untrusted input, so the check belongs there. It should reuse the same lookup `getMenuItemId` already does, so I am pulling the loop over `ITEMS` into a private static lookup that returns the matching row or null. `getMenuItemId` then returns that row's id or the same fallback as before, which leaves its results unchanged.

Edge cases: a pair whose mode is valid but whose order is not, such as "created" with an unknown order, is rejected as a whole. Splicing halves could produce a combination the menu does not offer. A null value in the bundle never reaches the lookup, because `getString` returns the default, the current value, in its place. If the bundle lacks both keys, the defaults are the current values. Those are always a valid pair unless `setSortMode` was earlier given something odd, and in that case the restore simply leaves them as they are. Nothing outside the class has to change.

A test should pin two cases. A bundle with the comments mode and ascending order should restore to exactly that pair and give `R.id.sort_comments_asc`, both now and after the change. A bundle with an unknown mode should give "stars" and the created-desc item today. After the change it should leave the helper at created and descending.

@@ -36,7 +36,12 @@
 		}
 
 		public void restoreState(Bundle state) {
-			setSortMode(state.getString(STATE_SORT_MODE, mSortMode), state.getString(STATE_SORT_ORDER, mSortOrder));
+			String sortMode = state.getString(STATE_SORT_MODE, mSortMode);
+			String sortOrder = state.getString(STATE_SORT_ORDER, mSortOrder);
+			// Only take a saved sort that one of the menu items stands for.
+			if (findItem(sortMode, sortOrder) != null) {
+				setSortMode(sortMode, sortOrder);
+			}
 		}
 
 		public void saveState(Bundle state) {
@@ -59,10 +64,16 @@
 
 		/** The menu item of the current sort. */
 		public int getMenuItemId() {
+			Object[] item = findItem(mSortMode, mSortOrder);
+			return item != null ? (int) item[0] : R.id.sort_created_desc;
+		}
+
+		/** The sort menu item standing for the given mode and order, or null if there is none. */
+		private static Object[] findItem(String sortMode, String sortOrder) {
 			for (Object[] item : ITEMS) {
-				if (item[1].equals(mSortMode) && item[2].equals(mSortOrder)) return (int) item[0];
+				if (item[1].equals(sortMode) && item[2].equals(sortOrder)) return item;
 			}
-			return R.id.sort_created_desc;
+			return null;
 		}
 
 		/** Takes the sort of a selected sort menu item; false for any other item. */
